A callable member can report its declared exception types, but only as one raw array that mixes checked and unchecked types. Code that wraps or forwards a call has to work out for itself which of them it must handle, and whether a given exception class fits the declaration. That rule is easy to get wrong around Throwable and Exception. Let callers ask a member for just its checked exceptions, in declared order, and ask whether its declaration allows a given exception class, with unchecked ones always allowed. What the member already reports must stay the same.

The only thing this class says about exceptions today is the abstract getExceptionTypes, which returns a Class[] and leaves the rest to the caller. The signature carries no hint that the array may mix checked and unchecked types, yet a Java throws clause may name either. Anyone who wants to wrap a call properly needs the checked part alone, and has to repeat the language rule to get it. The class is already where questions about a member get answered, with small final methods such as the one that always reports false just above the constructor, so the rule belongs here too.

Two questions matter in practice. The first is which checked exceptions the member declares, which I answer with getCheckedExceptionTypes. The second is whether the declaration covers one particular class, which I answer with permitsException. The second cannot be reduced to a contains test on the first, because a throws clause covers subclasses of the types it names and unchecked exceptions need no clause at all. Both depend on the same notion of checked, so I keep that in one private static helper, isChecked, and the two answers cannot drift apart.

The helper says a class is checked when neither RuntimeException nor Error is assignable from it. Writing it negatively matters: a positive test such as "is a subclass of Exception" would miss Throwable itself, which the language treats as checked. With the negative form Throwable and Exception both come out as checked, while RuntimeException, Error and everything below them do not.

Take a member whose getExceptionTypes gives IOException and IllegalArgumentException. At present a caller gets those two classes and has to sort them out. With the new methods getCheckedExceptionTypes gives a list holding only IOException. permitsException(FileNotFoundException.class) gives true because IOException is assignable from it, permitsException(InterruptedException.class) gives false, and permitsException(IllegalStateException.class) gives true without the array being looked at.

The direction of the assignability test is the easiest thing to get backwards. For that same member, permitsException(Exception.class) must be false: declaring IOException does not allow code to throw a plain Exception. Hence the declared type is the receiver of isAssignableFrom and the asked type is the argument. For a member that declares nothing, the list is empty and every checked class is refused. A class that is no Throwable at all, such as String, passes isChecked but matches no declared exception type, so the answer is false, which is sensible.

I considered holding the filtered list in a lazy value, since the constructor comment shows that the class does this for its other lists. I decide against it. The arrays are short, the filter is cheap, and another lazy value would need an initialiser task that probably has to live outside this class. Building a fresh ArrayList on every request also means a caller may change the list it gets without affecting anyone else. I considered narrowing getExceptionTypes as well, but that would change what existing callers receive, so it stays abstract and only gains a comment stating what implementations are expected to return.

There is a limit that deserves a comment in the code. The answer describes the declaration and not the body: bytecode can throw a checked exception that no clause names, and Kotlin functions do so freely unless annotated. A false from permitsException is therefore no proof that such an exception never arrives, and I do not want a caller to drop a catch block on the strength of it. It still has to be checked that no subclass already has a method with either new name, since both are final.

A test should use a small subclass or a reflected method with a mixed throws clause and pin down the order of the checked list, the empty case, a subclass of a declared type, a superclass of a declared type, and an undeclared unchecked type. Throwable needs its own case, both declared and asked about, because that is where a careless rewrite of isChecked would go wrong. It should also assert that getExceptionTypes still returns the unchecked entry. The class comment gains a sentence on where the checked exceptions come from, and ArrayList is the only new import.

@@ -3,7 +3,8 @@
  * type-parameter lists are built lazily on first request. Each invoke arity forwards its arguments
  * unchanged to the inherited call. Equality compares container, name, descriptor and receiver,
  * while hashCode mixes only the first three, so members that are equal always hash alike. Native
- * status is read from the member's modifiers, and suspending and inline are always false.
+ * status is read from the member's modifiers, and suspending and inline are always false. The
+ * checked exceptions are picked out of the declared exception types on each request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CallableMemberImpl extends CallableImpl implements IndexedSource, FunctionLike, ReflectionMember {
@@ -20,6 +22,7 @@
 
    public abstract Type[] getGenericParameterTypes();
 
+   // Implementations return every declared exception type, checked or not, in declaration order.
    public abstract Class[] getExceptionTypes();
 
    public abstract TypeVariable[] getTypeVariables();
@@ -54,6 +57,37 @@
    @Override
    public final boolean isInline() {
       return false;
+   }
+
+   public final List getCheckedExceptionTypes() {
+      // Keeps the declared order. The list is new on each call, so the caller may change it.
+      List checkedTypes = new ArrayList();
+      for (Class declaredType : this.getExceptionTypes()) {
+         if (isChecked(declaredType)) {
+            checkedTypes.add(declaredType);
+         }
+      }
+      return checkedTypes;
+   }
+
+   public final boolean permitsException(Class exceptionType) {
+      // Answers for the declaration only. A body can still throw a checked exception that it does
+      // not declare, as Kotlin code may.
+      if (!isChecked(exceptionType)) {
+         return true;
+      }
+      for (Class declaredType : this.getExceptionTypes()) {
+         // A declared type covers its subclasses, never its superclasses.
+         if (declaredType.isAssignableFrom(exceptionType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isChecked(Class type) {
+      // Stated by exclusion, so that Throwable and Exception themselves count as checked.
+      return !RuntimeException.class.isAssignableFrom(type) && !Error.class.isAssignableFrom(type);
    }
 
    public CallableMemberImpl(ContainerType container, Member member, Object receiver, TypeScope typeScope) {
